Changing the footer status on AdapterWatchProgram has no visible effect until the caller also works out the footer's position and rebinds that row. Forgetting this leaves an outdated footer on screen. Let a caller ask, in the same setFooter call, for the footer row to be refreshed as well. Existing calls must behave exactly as they do now, with no extra refresh.

Today setFooter does one thing: it assigns statusType to footerStatus. Its comment hands the rest to the caller, who must rebind position itemCount - 1 before the new status appears. The comment on dataPrograms says the same from the other side, since the adapter makes no notify calls itself. So every screen that changes the status while the list is showing has to know that the footer sits one past the end of the list. That is layout knowledge which belongs to the adapter.

I want setFooter to be able to request the rebind, but only when asked. ActivityProgramDetail, FragmentWatchFeatured, DialogProgramDescription and HolderChannelBoxFirstFeatured all call it with a single status, and the last of these passes it by the name statusType. Some of them probably notify the RecyclerView themselves afterwards, and notifying unconditionally could add a second rebind or fire at a moment when RecyclerView forbids it. An optional second parameter, rebindRow, that defaults to false keeps those calls compiling and leaves them as pure assignments. A separate method would also work, but it would give two ways to set one value.

Take a list of 3 programs whose footer is bound with status 0. Under the present code, setFooter(4) sets footerStatus to 4 and the visible footer keeps what it showed for 0. Under the new code that same call still does only this, while setFooter(4, rebindRow = true) also calls notifyItemChanged for position 3. With an empty list, the footer is position 0 and the same expression, itemCount - 1, finds it. I pass statusType as the payload because a change with a payload lets the default item animator keep the existing holder, whereas one without a payload may cross-fade to a second holder. The adapter still needs its ordinary full bind, and RecyclerView's payload variant of onBindViewHolder falls back to that unless it is overridden.

Two conditions come with the refresh, and the comment should state them. RecyclerView rejects notify calls while it is computing a layout, so the option is not for use inside a bind. The position also comes from the current size of dataPrograms. If the list has grown from 3 to 5 and nobody has announced it, the request would name position 5 while RecyclerView still counts 4 rows. List changes therefore have to be notified first. I do not skip the refresh when the status is unchanged, because a footer with a refresh button may have altered its own view since the last bind.

The dataPrograms comment becomes false once the adapter can notify, so it has to limit its claim to the list. A test should register an AdapterDataObserver and check that the one-argument call reports nothing. It should then check that the call with rebindRow set to true reports exactly one changed row, at position 3 for 3 programs and at position 0 for none, and that repeating the same status reports again.

@@ -60,8 +60,10 @@
     private val context: Context = context
     /**
      * Rows in display order, where index i is adapter position i and the footer sits one past the
-     * end. The adapter makes no notify calls itself, so whoever replaces or edits this list must
-     * notify the RecyclerView.
+     * end. The adapter makes no notify calls for this list, so whoever replaces or edits it must
+     * notify the RecyclerView. The footer is the only row the adapter can refresh itself, on
+     * request through setFooter. That request takes the footer position from the size of this
+     * list, so notify list changes before making it.
      */
     var dataPrograms: MutableList<TvData> = ArrayList()
 
@@ -302,11 +304,22 @@
      */
     private var footerStatus = 0
     /**
-     * Only stores the value. The caller must rebind position itemCount - 1 for the footer to show
-     * the new status.
-     */
-    fun setFooter(statusType: Int) {
+     * Stores the status for the next bind of the footer. By default it does nothing else, and the
+     * caller must rebind position itemCount - 1 for the footer to show the new status.
+     *
+     * With rebindRow set to true, the adapter requests that rebind itself, even if the status is
+     * the same as before. Such a call must not be made while the RecyclerView is computing a
+     * layout, because it rejects notify calls then. Any earlier change to dataPrograms must
+     * already have been notified, or the footer position would not match the rows that the
+     * RecyclerView knows about.
+     */
+    fun setFooter(statusType: Int, rebindRow: Boolean = false) {
         this.footerStatus = statusType
+        if (rebindRow) {
+            // The payload lets the default item animator keep the current footer holder instead
+            // of cross-fading to a second one. The row still goes through the full bind.
+            notifyItemChanged(itemCount - 1, statusType)
+        }
     }
 
     /**
